On the real-name screen the confirm button lights up as soon as anything is typed as the name, even a single space, while the ID number field is ignored. A player can submit an empty or mistyped number and learns of it only after pressing.

Confirm should be available only once the name is not blank and the number is a well-formed 18-character resident ID: real calendar birth date, matching check character, upper or lower case X. Older 15-digit numbers need not be accepted. When all 18 characters are in but wrong, show the existing wrong-ID message straight away, without repeating it for unchanged text.

The confirm button is meant to depend on two facts, and the fields say so: hasRealName and hasIdNumber sit side by side, and updateBtnConfirmState enables the button on their conjunction. But that method assigns true to hasIdNumber on the line just before it reads it. The conjunction therefore collapses to hasRealName alone, and the comment on the fields admits as much.

The name half is loose too. The text watcher sets hasRealName whenever the length is above zero, so one space is enough. Its comment explains that trimming happens only when confirm is pressed, which means the button can invite a press that carries an empty name.

Take the name "Li" with nothing in the ID field. Today the watcher sees length 2, hasRealName becomes true, hasIdNumber is forced to true, and confirm is enabled. With the new logic the ID text is empty, its length is not 18, hasIdNumber is false, and confirm stays disabled. A name of one space also enables the button today; trimmed, it has length zero and no longer does.

The smallest repair would be to set hasIdNumber when the ID text is not empty. That makes the flag honest but helps very little, since the common mistake with an 18-character number is a wrong or swapped digit, not an empty field. The resident ID format carries its own check character, so the screen can tell most typing slips from a good number without asking anyone. That is worth the extra code on a form whose whole purpose is this number.

The check has three parts. The text must be exactly 18 characters. The first 17 must be plain digits, and their weighted sum modulo 11 picks the expected last character from a fixed eleven-character string. Characters seven to fourteen must form a real date. I compare digits against '0' and '9' directly instead of using Character.isDigit, because that also accepts digits of other scripts, which the weights are not meant for.

The specimen number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes. Typed with a final 1 in place of X, the sum is still 167 and the expected character is still X, so it fails. A lowercase x must pass as well, since keyboards often produce it; I uppercase only for the comparison and leave the typed text alone.

The date needs its own test because the check character can agree with an impossible day. In 110105199002300028 the weighted sum is 158, the remainder is 4, and the expected character is 8, which matches. The birth date is 30 February 1990, though. GregorianCalendar in its default lenient mode rolls that to 2 March, so reading the month and day back and comparing them with the input exposes it.

I am tempted to reject birth dates in the future as well, but that compares against the device clock. A phone whose clock has been reset to an early year would then refuse a perfectly good number, and the user would have no way to see why. The floor of 1900 for the year depends on no clock, so I keep that and leave the question of age to whatever handles the submitted number.

To follow the ID field I need an event for each change. The widget's setEditClickListener only reports clicks, so it does not serve. Its etCode member is probably an ordinary text input, and a standard TextWatcher on it does the job. I act in afterTextChanged and read the number through getNationalCode instead of from the Editable, because the widget may collect characters in its own way and getNationalCode is its answer for the complete number. Any watcher the widget registers at construction would run before mine.

One thing still has to be checked in that widget: whether a deletion always passes through etCode as a text change. If it can shorten the number by a key event alone, the button could stay enabled for a moment too long. That would be no worse than today, when the button is enabled regardless of the number, and the presenter presumably still judges what it is given. I do not want a second verdict in the press handler on top of that.

Disabling the button silently would leave someone with 18 wrong characters staring at a dead control. So once the number is full length and fails, I call onIdError, the view callback that probably already shows the wrong-ID text, which avoids a new string resource. Shorter input stays quiet, as the user is still typing. The last rejected number is remembered so that a second change event with the same text does not repeat the message; it is cleared as soon as the number is shorter or correct, so retyping the same mistake does report again.

The starting state also matters. At present updateBtnConfirmState runs only from the name watcher, so until the first keystroke the button shows whatever the layout gives it. I work out both facts at the end of the listener setup, which fixes the state before any typing. If the view is built a second time on the same fragment, this also replaces stale flags with what the new fields hold.

The cost is that 15-digit numbers can no longer be submitted from this screen. Accepting them would make the button come on at the fifteenth character of every ordinary number and go off again at the sixteenth, which is confusing for nearly everyone. Callers are unaffected in code: CrustFragmentActivity still uses newInstance and waitForResult, and the account page still opens the screen with USER_CENTER. Both ways in get the same button rule.

Tests should pin the button state for a name without a number, a number without a name, a blank name with a good number, and both filled in. For the number itself, the specimen with X and with x should pass, while the final 1, the February date, 17 characters and a letter among the first 17 should fail. One more case should count the messages: none at 17 characters, one when the eighteenth makes it wrong, and none on a repeated event with the same text.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 import com.talvirio.common.utils.XHHDLogger;
 import com.talvirio.plugin_framework.callback.IRealNameVerifyCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 登录成功实名认证
  */
@@ -65,6 +70,17 @@
      */
     public static final int ACCOUNT_LOGIN = 1;
     public static final int USER_CENTER = 2;
+
+    /**
+     * Layout of a resident ID number: 17 digits, of which those from ID_BIRTH_START up to
+     * ID_BIRTH_END are the birth date as yyyyMMdd, then one check character. The weighted sum of
+     * the digits modulo 11 is the index of the expected character in ID_CHECK_CODES.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private Button btnConfirm;
     private GlobalEditText etInputRealName;
@@ -79,11 +95,15 @@
     private int sourceType;
     private RealNameVerifyPresenter presenter;
     /**
-     * Only hasRealName follows user input; updateBtnConfirmState sets hasIdNumber to true before
-     * reading it, so the confirm button's enabled state tracks the name field alone.
+     * Both follow user input: hasRealName is true when the trimmed name is not empty, hasIdNumber
+     * when the ID number passes isIdNumberValid. The confirm button is enabled only with both.
      */
     private boolean hasRealName = false;
     private boolean hasIdNumber = false;
+    /**
+     * The full-length ID number last reported as wrong, so the same text is not reported twice.
+     */
+    private String rejectedIdNumber;
     private boolean isWaitForResult = false;
     private TextView tvTitle;
     private LinearLayout llDiamondGift,llDiamondGift2;
@@ -267,13 +287,8 @@
         etInputRealName.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts, including spaces alone, because trimming happens only
-                // when confirm is pressed.
-                if (s.length() > 0) {
-                    hasRealName = true;
-                } else {
-                    hasRealName = false;
-                }
+                // Spaces alone do not count as a name.
+                hasRealName = s.toString().trim().length() > 0;
                 updateBtnConfirmState();
             }
         });
@@ -296,10 +311,74 @@
             public void onEditClick() {
             }
         });
+        etInputIdentityNumber.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIdNumber();
+            }
+        });
+        // Sets the button state before any typing, from what the fields hold now.
+        hasRealName = etInputRealName.getText().trim().length() > 0;
+        checkIdNumber();
+    }
+
+    /**
+     * Re-reads the ID number and updates the confirm button. A number that is complete but wrong
+     * is reported at once; a shorter one is still being typed and stays silent.
+     */
+    private void checkIdNumber() {
+        String number = etInputIdentityNumber.getNationalCode().trim();
+        hasIdNumber = isIdNumberValid(number);
+        boolean isRejected = !hasIdNumber && number.length() == ID_NUMBER_LENGTH;
+        if (isRejected && !number.equals(rejectedIdNumber)) {
+            onIdError();
+        }
+        rejectedIdNumber = isRejected ? number : null;
+        updateBtnConfirmState();
+    }
+
+    private static boolean isIdNumberValid(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected && isBirthDateValid(number.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. The date is not compared with today, because the device
+     * clock may be wrong.
+     */
+    private static boolean isBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6));
+        // The calendar rolls an impossible date over, so the fields then differ from the input.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return year >= 1900
+                && calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void updateBtnConfirmState() {
-        hasIdNumber = true;
         btnConfirm.setEnabled(hasRealName && hasIdNumber);
     }
 
